The start run can drive the app through a list of steps and prints what every screen shows. It cannot check anything, though. A run only fails when a step cannot be played, so telling whether the app did the right thing means reading the printout by eye. I want steps that check that a text shows, or that it does not, on screen, in a dialog or pop-up, in the toast the last step brought or in a notification. A failed check should not stop the run; every screen should still be saved, and the run should fail at the end listing each miss.

Today the `start` test splits the `steps` property on semicolons and hands each trimmed step to `play`. After each step it idles, stops quietly with "[the app has closed]" if no screen is left, and otherwise follows new or finished screens or shows the top one again. `play` knows menu, tap, hold, type, back, page, wait, home and notification. Anything else throws `AssertionError("Unknown step " + step)`. So the harness proves only that the steps could be performed. Whether the app answered correctly is left to whoever reads the printed texts. That is the gap: for the run to serve as a check, it has to be able to state what it expects.

I am adding two step kinds, `expect:TEXT` and `absent:TEXT`. Their names become part of the step language users type into `-Dsteps`, so the class comment has to list them next to the others. It also has to say how they behave. A check takes no screenshot. A failing check does not stop the run. At the end the run fails with every miss listed. The example command in the comment gains an `expect:` step so the use is plain.

What counts as showing should match how the harness already finds things. `find(View, String, boolean)` with `exact` false skips invisible views and views scrolled out of their parent, then matches TextView text by case-insensitive containment. I reuse it over `roots()`, which already covers the latest showing dialog, the latest showing pop-up and the top screen's decor view. That way a check sees what a `tap:` would see before any list is scrolled. I deliberately do not reuse `find(String)` itself. On a miss it scrolls lists with `setSelection` and then throws. A check that moves the screen would change what later steps see, and "on screen" should mean on screen now.

Toasts need their own handling because of how `show` treats them. It prints `ShadowToast.getTextOfLatestToast()` and then calls `ShadowToast.reset()`. By the time the next step is read, the toast is gone from the shadow. So I keep the text in a field, `lastToast`, when `show` prints it. I clear that field before each step that is actually played, so a toast counts only for the step that brought it. I considered clearing it at the top of `show`, but one step can produce several `show` calls through `followScreens`: a screen opens, then another. The second call would wipe the toast the first one caught. Clearing at the start of each played step avoids this. A toast shown while the app starts is captured by the first `show` and stays checkable until the first real step, which is what a leading `expect:` should see.

Notifications are read in `show` inline from the activity's NotificationManager shadow, formatted as title, colon, text. A check needs the same strings. I move that loop into a small helper returning the formatted texts and have `show` print from it. The printed line stays exactly as it is today: "  [notification] " plus title, ": " and text, because string concatenation of the extras values gives the same result either way.

Checks are handled before `play`, in `start`, by a method that returns false for any step that is not a check. `play` keeps its switch and its "Unknown step" error for everything else. I could have added cases to that switch instead. But then the loop in `start` would idle, follow screens and save another PNG after each check, producing duplicate numbered screenshots of an unchanged screen. Handling checks first and continuing the loop keeps screen numbers meaning "something happened". It also keeps the toast field from being cleared by a check, so `expect:Saved;expect:Done` can both look at the same toast.

The check itself is small. It finds where the text shows ("on screen", "in the toast", "in a notification", or null). It compares that against whether the step expects or forbids the text, and prints "  [ok] …" or "  [missed] …". On a miss it records a line naming the step and the reason: "not shown on" plus the top activity's simple name for an expect, "shows" plus where for an absent. An empty text after the colon would match everything through `contains("")`. An `expect:` would then always pass and an `absent:` always fail. That is a malformed step, not a check result, so it throws an AssertionError at once, the same way an unknown step does.

Collecting misses instead of throwing at the first one is the main design choice. The harness's value is the series of PNGs and printed screens. Stopping at the first miss would hide everything after it, and usually a miss is best understood by looking at the next screen or two. After the loop, a non-empty list becomes one AssertionError reading the count, " check(s) missed:", then each miss on its own indented line.

The early `return` when the app closes must go. It would skip that final report, and a run whose app closes after a failed check would pass. It becomes a `break` out of a loop that now walks the split array by index. There is a further edge here. If the app closes with `expect:` steps still unplayed, those expectations were never met, and passing silently would be wrong. So I walk the rest of the array and record each remaining `expect:` as missed with "the app had closed". Remaining `absent:` steps are trivially true once nothing is on screen, so they are not counted. Other remaining steps are not played, as today.

Consider steps "tap:Save;expect:Saved", where tapping Save shows a toast "Saved". Today the tap plays, the screen is shown with "  [toast] Saved", and then `play("expect:Saved")` throws "Unknown step expect:Saved". With the change, the tap step clears `lastToast`, and `show` stores "Saved" in it. The expect step finds no TextView containing "saved" on screen but matches the toast, and prints "  [ok] shows in the toast". The run passes with no extra screenshot.

Now take "tap:Load;absent:Error", where Load opens a dialog whose message reads "Error loading page". The dialog is the latest showing dialog, so its decor view is the first root. The non-exact `find` matches "error" in the message, and the check prints "  [missed] absent:Error: shows on screen". The run goes on with any later steps. At the end it throws AssertionError with "1 check(s) missed:" and "  absent:Error: shows on screen" on the next line.

Nothing else changes for runs without checks. The same screens are saved and numbered, the same texts, notifications and toasts are printed, and a step that cannot be played still throws at once. The one visible difference is that a run whose app closes now ends by breaking out of the loop rather than returning. With no misses, that reaches the same passing end.

To pin this down, a run should use a toast-producing step followed by a matching `expect:` and pass. A run should use an `absent:` on a text the screen shows and fail with that single miss listed. A run that ends the app with Back and then has an `expect:` should fail with "the app had closed". Between those, I would also confirm that a check step adds no PNG to target/start.

@@ -49,10 +49,15 @@
  *   wait:MS        let the app work for MS milliseconds (audio plays meanwhile)
  *   home           press Home: the app goes to the background
  *   notification   tap the app's latest notification
+ *   expect:TEXT    check that TEXT shows: on screen, in a dialog or pop-up, in the toast the last
+ *                  step brought or in a notification
+ *   absent:TEXT    check that TEXT shows in none of those
  * A screen the app opens is followed, and one that closes hands back to the one below. Each
  * screen reached, and the screen after each step, is saved as target/start/NN-Name.png and its
- * text printed, with any toast shown.
- * Run with: mvn -q test -Dtest=AppStart [-Dsteps="menu:Menu;tap:Settings"]
+ * text printed, with any toast shown. Checks take no screen; a check that fails does not stop
+ * the run, and once the steps are played the run fails listing each check missed. An expect
+ * left unplayed because the app closed counts as missed.
+ * Run with: mvn -q test -Dtest=AppStart [-Dsteps="menu:Menu;tap:Settings;expect:Settings"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,10 @@
 
     private static final File SHOTS = new File("target/start");
     private int screenNumber;
+    /** The text of the toast the current step brought, if any. */
+    private String lastToast;
+    /** Each check that failed, with what it looked for. */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -69,21 +78,34 @@
         SHOTS.mkdirs();
         AppDriver.startApp(this::show);
 
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
-            if (step.trim().isEmpty()) {
+        String[] steps = System.getProperty("steps", "").split(";");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
+            if (step.isEmpty()) {
                 continue;
             }
-            System.out.println("> " + step.trim());
-            play(step.trim());
+            System.out.println("> " + step);
+            if (check(step)) {
+                continue;
+            }
+            lastToast = null;
+            play(step);
             AppDriver.idle();
             if (AppDriver.top() == null) {
                 System.out.println("  [the app has closed]");
-                return;
+                for (int j = i + 1; j < steps.length; j++) {
+                    if (steps[j].trim().startsWith("expect:")) {
+                        misses.add(steps[j].trim() + ": the app had closed");
+                    }
+                }
+                break;
             }
             if (!followScreens()) {
                 show(AppDriver.top());
             }
+        }
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " check(s) missed:\n  " + String.join("\n  ", misses));
         }
     }
 
@@ -141,6 +163,50 @@
     }
 
     /**
+     * Plays a check step (expect: or absent:), noting a miss; false if the step is no check.
+     */
+    private boolean check(String step) {
+        boolean expect = step.startsWith("expect:");
+        if (!expect && !step.startsWith("absent:")) {
+            return false;
+        }
+        String text = step.substring(step.indexOf(':') + 1);
+        if (text.isEmpty()) {
+            throw new AssertionError("No text to check in " + step);
+        }
+        String where = shows(text);
+        if (expect == (where != null)) {
+            System.out.println("  [ok] " + (expect ? "shows " + where : "not shown"));
+        } else {
+            String miss = step + ": " + (expect ? "not shown on " + AppDriver.top().getClass().getSimpleName() : "shows " + where);
+            System.out.println("  [missed] " + miss);
+            misses.add(miss);
+        }
+        return true;
+    }
+
+    /**
+     * Where the text shows, ignoring case: on screen (with any dialog or pop-up), in the toast the
+     * step brought or in a notification; null if nowhere. Lists are not scrolled.
+     */
+    private String shows(String text) {
+        for (View root : roots()) {
+            if (find(root, text, false) != null) {
+                return "on screen";
+            }
+        }
+        if (lastToast != null && lastToast.toLowerCase().contains(text.toLowerCase())) {
+            return "in the toast";
+        }
+        for (String notification : notifications(AppDriver.top())) {
+            if (notification.toLowerCase().contains(text.toLowerCase())) {
+                return "in a notification";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens each screen the app started and takes finished screens off the stack; true if any.
      */
     private boolean followScreens() throws Exception {
@@ -305,15 +371,27 @@
         for (View root : roots) {
             printTexts(root);
         }
-        android.app.NotificationManager notifications = (android.app.NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        for (android.app.Notification notification : shadowOf(notifications).getAllNotifications()) {
-            System.out.println("  [notification] " + notification.extras.get(android.app.Notification.EXTRA_TITLE) + ": " + notification.extras.get(android.app.Notification.EXTRA_TEXT));
+        for (String notification : notifications(activity)) {
+            System.out.println("  [notification] " + notification);
         }
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null) {
-            System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
+            lastToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("  [toast] " + lastToast);
             ShadowToast.reset();
         }
+    }
+
+    /**
+     * The app's notifications, each as its title and text.
+     */
+    private List<String> notifications(Activity activity) {
+        android.app.NotificationManager notifications = (android.app.NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (android.app.Notification notification : shadowOf(notifications).getAllNotifications()) {
+            texts.add(notification.extras.get(android.app.Notification.EXTRA_TITLE) + ": " + notification.extras.get(android.app.Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     /**
